The image grid used when composing a moment can crash or misbehave when a cell is tapped at an awkward moment. After a deletion the whole list is redrawn. Until that happens, a second tap on a delete icon, a tap on an image, or a long press can act on a cell with no valid position. That gives an index error, a click reported with position -1, or a drag started on a stale cell. Drag or swipe callbacks with out-of-range positions can also throw. These cases should be ignored quietly instead of crashing.

Every listener in onBindViewHolder reads holder.getAdapterPosition() when the event fires, and that is the right idea because items move and disappear. What the code does not allow for is that getAdapterPosition() can return RecyclerView.NO_POSITION. The delete handler calls onItemDismiss, which calls notifyDataSetChanged(). After that call RecyclerView treats every holder's adapter position as unknown until the next layout pass. In that window each holder answers -1, and nothing in these listeners checks for it.

The delete icon is the worst case. Take a list of two images with a tap on the delete icon of the second one. onItemDismiss(1) removes it and calls notifyDataSetChanged(). A second quick tap on a delete icon before the relayout calls onItemDismiss(-1), and mItems.remove(-1) throws an IndexOutOfBoundsException. That takes the activity down. The click handler on the image does not throw, but it computes isLast as false, because -1 is not equal to mItems.size(). It then hands position -1 to OnRItemClick. The sending activity probably uses that position to decide what to open or show, so a -1 there is at best meaningless. The long-press handler only compares the position with mItems.size(), so -1 passes the test. It vibrates and asks the drag listener to start dragging a holder that no longer stands for any item.

I want each listener to read the position once into a local, return early when it is NO_POSITION, and then use that same value for its decision. Reading it once also stops two calls from disagreeing within one handler. For the click, the listener then never sees -1, and isLast still means "this is the add cell". For the delete icon, a tap with no position does nothing and the item is left in place. For the long press, the condition becomes "has a position and is not the add cell", so the vibration and the drag request happen only for real images.

onItemDismiss and onItemMove are also called from outside the bind code, by the touch helper. They should not rely on the callers alone. onItemDismiss gets a range check: a position below 0, or at or beyond mItems.size(), returns without touching the list or notifying. That covers NO_POSITION and the add cell's position mItems.size(). A swipe on the add cell would otherwise throw from remove. The extra check in the delete handler is partly redundant with this, but it keeps that handler's intent readable. The range check is the real safety net.

onItemMove already ignores a move onto the add cell's position and still returns true, and I keep that so the existing drag feel does not change. What it does not handle is a fromPosition outside the images, or a toPosition beyond the add cell or below zero. In those cases the swap loops index past the list and Collections.swap throws. For such moves I return false without swapping or notifying, so the touch helper knows nothing moved. I rejected clamping the positions: a clamped move would quietly reorder items the user did not touch. The comment about returning true has to be narrowed to the add-cell target, and the comment on the delete handler has to mention the ignored tap.

I am not touching the null onRItemClickListener case. The adapter documents that the listener must be set before any tap, and the sending activity sets it right after construction. The problem here is positions, not wiring.

Nothing visible to callers changes for valid input. setData, refresh and getData behave as before, getItemCount is still the list size plus one, and a normal tap still reports the real position with the same isLast. With three images, a drag from 0 to 2 still runs swap(0,1) then swap(1,2). A drag from 0 to 3 still returns true and leaves the order alone. A drag from 3 to 0 now returns false instead of running swaps from an index one past the last image.

A test should pin down four things. onItemDismiss(-1) and onItemDismiss(getData().size()) leave the list unchanged. onItemMove with fromPosition equal to the list size, or toPosition greater than it, returns false and leaves the order unchanged. A move onto the add cell still returns true and changes nothing. Ordinary moves and deletions give the same lists as today.

@@ -112,30 +112,42 @@
             @Override
             public void onClick(View v) {
                 // Computed at click time from the current position, so it stays right after moves
-                // and deletions.
-                if (holder.getAdapterPosition() == mItems.size()) {
+                // and deletions. A cell that has no position yet (for example right after a
+                // deletion, before the list is laid out again) reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == mItems.size()) {
                     isLast = true;
                 } else {
                     isLast = false;
                 }
                 // The listener has to be set with setOnRItemClickListener before any cell is
                 // tapped.
-                onRItemClickListener.OnRItemClick(holder.getAdapterPosition(),isLast);
+                onRItemClickListener.OnRItemClick(position,isLast);
             }
         });
         holder.del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the item at its current position and redraws the whole list.
-                onItemDismiss(holder.getAdapterPosition());
+                // Deletes the item at its current position and redraws the whole list. A tap that
+                // arrives before the list has been redrawn after an earlier deletion has no
+                // position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDismiss(position);
             }
         });
         holder.handleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on the add cell does nothing; on an image it vibrates for 100 ms
-                // and then starts the drag.
-                if (holder.getAdapterPosition()!=mItems.size()){
+                // A long press on the add cell, or on a cell that has no position yet, does
+                // nothing; on an image it vibrates for 100 ms and then starts the drag.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != mItems.size()){
                     ((Vibrator) context.getSystemService(context.VIBRATOR_SERVICE)).vibrate(100);
                     mDragStartListener.onStartDrag(holder);
                 }
@@ -146,6 +158,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Positions outside the images, such as the add cell or RecyclerView.NO_POSITION from a
+        // cell that has not been laid out again, are ignored instead of throwing from the list.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         mItems.remove(position);
         notifyDataSetChanged();
     }
@@ -155,7 +172,12 @@
         // Moves that land on the add cell's position are ignored. Other moves shift the item one
         // adjacent swap at a time: from 0 to 2 runs swap(0,1) then swap(1,2), so the item ends at
         // index 2 and the two items between move left. The method returns true even when it
-        // ignores the move.
+        // ignores a move onto the add cell. Moves that do not start on an image, or whose target
+        // lies outside the list, change nothing and return false.
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition > mItems.size()) {
+            return false;
+        }
         if (toPosition != mItems.size()) {
 
             if (fromPosition < toPosition) {
